Switching the home background away from a video does not stop the video. The image, colour, gallery and remote-photo paths only hide the VideoView. They leave its looping restart listener attached, its keep-screen-on request set, and its player to be cleaned up by whatever the view does on its own.

A null colour name also paints the colour layer without making it visible, so a video or image stays on screen.

Every background switch should leave exactly one layer showing. Whenever the video is not that layer, it should be fully stopped, so a hidden background never holds a player or restarts.

The Apply family picks the home background by juggling three views: a VideoView, an ImageView and a RelativeLayout used for solid colours and gradients. Each method writes out the same visibility triple by hand. ApplyVideo makes the video visible and hides the other two. ApplyImage, ApplayGalleryImg and ApplyunsplashImg show the image and hide the video and the colour layer. ApplayColor hides the image and the video and shows the colour layer. Five near-copies of the same switch is how the inconsistencies below crept in.

The main gap is what happens to the video when another layer takes over. ApplyVideo starts playback and sets keep-screen-on to true. It also installs an OnCompletionListener that calls start() again, so the clip loops without end. None of the other four methods touches any of that; they only call setVisibility(View.GONE) on the VideoView. After ApplyVideo(..., "video1", ...) followed by ApplayColor(..., "cv_pink", ...), the pink layer is visible and the video layer is gone. But the listener is still attached, the screen-on flag is still true on the view, and nothing stops the player explicitly. Its fate is left to whatever the VideoView does when its surface goes away. For a background that users switch freely, that is too implicit: the code should say that a hidden video is finished.

The second gap sits in ApplayColor's null branch. For a non-null name it swaps the visibilities first and then picks a resource. For null it only calls setBackgroundResource(R.color.Hapic_blue) on backrl and changes no visibility at all. So if a video is currently showing and HomeActivity passes a null name, backrl, still GONE from the last ApplyVideo, gets a blue background that nobody sees. The video keeps running in front. The intent of the branch is clearly "fall back to blue", and that only works if backrl is actually shown.

I want one private helper that owns the switch. It takes the layer to show plus the three layers. It sets each layer to VISIBLE if it is the chosen one and GONE otherwise. When the chosen layer is not the video, it first retires the video: it clears the completion listener, calls stopPlayback, and sets keep-screen-on back to false. Every Apply method then replaces its hand-written triple with one call, which also settles the ordering question once. The helper stays private, so no public name changes, and all five Apply signatures stay exactly as HomeActivity calls them today.

I considered putting the stop logic only into ApplayColor and ApplyImage and copying it into the other two. That repeats the very pattern that caused the drift, and the next background kind would have to remember it again. I also considered a public "stop the background video" method for HomeActivity to call before each non-video Apply. That pushes a rule that belongs to the switch out onto every caller. The helper keeps the rule where the visibilities are decided.

Order inside the helper matters a little. I retire the video before hiding it, so the listener is gone before stopPlayback tears the player down. No stray completion can then call start() in between. stopPlayback on a VideoView that never had a path is harmless: it has no player to release. Clearing the listener is safe too, because ApplyVideo installs a fresh one every time it plays a video. When the video is chosen again, ApplyVideo sets keep-screen-on, the path and the listener anew before the helper makes it visible, so showing it afresh needs nothing extra.

For ApplyVideo the helper call sits where the triple was, after prefValues.setKEYUnit("video"). The comment there about the unit being recorded only after playback starts stays true, and so does the fact that an exception earlier in the try leaves all three views untouched. ApplyImage has no try. The helper's calls are plain view setters and stopPlayback, none of which throws for valid views, so the documented behaviour is unchanged: a null name throws to the caller before anything is switched. The call also stays before setKEYUnit("photo").

In ApplayColor I hoist the helper call above the null check. Every call then makes backrl the only visible layer, whether the name is known, unknown or null. For a known name the outcome matches today, plus the video being stopped. For an unknown name, backrl still keeps its earlier background, as the doc already says. For null, backrl is now shown and painted Hapic_blue. The existing try still wraps everything, so the error handling style is preserved. The doc comment's claim that a null name changes no visibility becomes false, so I rewrite that sentence. "Nothing is stored in PrefValues here" stays true and I keep it.

ApplayGalleryImg and ApplyunsplashImg each get the helper in place of their triple, right after the Glide call. Their failure paths are untouched. Malformed Base64 throws inside the gallery try before the switch. An empty "Atemp" directory makes list[0] throw inside the remote-photo try before the switch. Both docs promise that the views stay as they were in those cases, and that remains true, including the video still playing if it was the current layer. I think that is the right behaviour: a failed switch should not blank the screen.

The class header says each Apply method shows one layer and hides the other two. I extend that sentence to say that showing any non-video layer also stops the video and withdraws its screen-on request, so the summary matches the new rule. The following line about the video and image paths recording "video" or "photo" continues the same sentence and stays accurate.

Two concrete cases show the difference. Take ApplyVideo with "video2", then ApplyImage with "theme1". Today the image becomes visible and the video hidden, but the VideoView still carries keepScreenOn true and its restart listener. With the helper, the image is visible, the video and colour layers are GONE, the listener is null, playback is stopped and keepScreenOn is false. Now take the video showing and ApplayColor with null. Today the video stays visible and running, while backrl stays GONE with a blue background nobody sees. With the helper, backrl is visible and blue, the image and video are GONE, and the video is stopped.

Nothing about storage changes. No new KEYUnit values are written: ApplayColor, ApplayGalleryImg and ApplyunsplashImg still record nothing, and the "video" and "photo" strings stay as they are. The "AffirmationPref" helpers, the rating dialogs, fullScreen and the permission code are out of scope, and the helper gets no public surface.

A test should drive these methods against real views in a test activity. After ApplyVideo then ApplayColor with a known name, only backrl is visible, isPlaying() is false and getKeepScreenOn() is false. After ApplyVideo then ApplayColor with null, backrl is visible with the blue background. An unknown colour name also stops the video but keeps backrl's prior background.

ApplyVideo called twice in a row should still leave the video visible and looping. ApplayGalleryImg with malformed Base64, and ApplyunsplashImg offline with an empty directory, should both leave a running video visible and playing, proving that failed switches stay no-ops.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. The preference helpers read and write the private
  * file "AffirmationPref" with apply(), and supply defaults for a reminder window of 7:00 to 19:00,
  * ten reminders and a seven-character day string. The Apply methods pick the home background: each
- * shows one of a VideoView, an ImageView or a colour RelativeLayout and hides the other two, and
+ * shows one of a VideoView, an ImageView or a colour RelativeLayout and hides the other two, any
+ * layer other than the video also stops the video's playback and its screen-on request, and
  * the video and image paths also record "video" or "photo" through PrefValues so the choice can be
  * read back. The remaining helpers show rating and loader dialogs, log Firebase events, set AdMob
  * test devices, force immersive full screen and request audio and storage permissions. Many of the
@@ -517,9 +518,7 @@
             // earlier unit in place.
             prefValues.setKEYUnit("video");
 
-            videoView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            backrl.setVisibility(View.GONE);
+            showBackgroundLayer(videoView, videoView, imageView, backrl);
 
 
         }
@@ -566,9 +565,7 @@
         }
         // Glide loads asynchronously, so the view is shown at once and filled in when the load
         // finishes.
-        imageView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        rxlayout.setVisibility(View.GONE);
+        showBackgroundLayer(imageView, videoView, imageView, rxlayout);
         prefValues.setKEYUnit("photo");
         }
     }
@@ -577,16 +574,15 @@
     /**
      * Shows a solid colour or gradient on backrl and hides the image and video layers. Each known
      * name maps to a resource: "cv_hapticBlue" goes to R.color.Hapic_blue and "rl_gradientpink" to
-     * the gradient drawable. An unknown name still swaps the visibilities but leaves backrl's
-     * earlier background; a null name sets Hapic_blue without changing any visibility. Nothing is
-     * stored in PrefValues here.
+     * the gradient drawable. Any name, null included, makes backrl the only visible layer and stops
+     * a playing video. An unknown name leaves backrl's earlier background, and a null name sets
+     * Hapic_blue. Nothing is stored in PrefValues here.
      */
     public static void ApplayColor(Activity activity, String colorName, ImageView imageView, VideoView videoView, RelativeLayout backrl) {
         try {
+            // Every call ends with backrl as the only visible layer, whether or not the name is known.
+            showBackgroundLayer(backrl, videoView, imageView, backrl);
             if (colorName != null) {
-                imageView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                backrl.setVisibility(View.VISIBLE);
                 if (colorName.equals("green")) {
                     backrl.setBackgroundResource(R.color.green);
                 } else if (colorName.equals("cv_orange")) {
@@ -647,9 +643,7 @@
                         .skipMemoryCache(true)
                         .fitCenter()
                         .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                backrl.setVisibility(View.GONE);
+                showBackgroundLayer(imageView, videoView, imageView, backrl);
             }
         }catch (Exception e ){
 
@@ -685,15 +679,33 @@
                             .into(imageView);
 
                 }
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                backrl.setVisibility(View.GONE);
+                showBackgroundLayer(imageView, videoView, imageView, backrl);
             }
         }catch (Exception e){
 
         }
     }
 
+
+    /**
+     * Leaves exactly one of the three background layers visible and hides the other two. When the
+     * shown layer is not the video, the video is retired first: its looping completion listener is
+     * cleared, its player is stopped and released through stopPlayback, and its keep-screen-on
+     * request is withdrawn, so a hidden video neither restarts nor holds a player. ApplyVideo sets
+     * the path, the listener and keep-screen-on again before it shows the video, so showing it
+     * afresh needs nothing else.
+     */
+    private static void showBackgroundLayer(View shown, VideoView videoView, ImageView imageView, RelativeLayout backrl) {
+        if (shown != videoView) {
+            // The listener goes first so no completion can call start() while the player is torn down.
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+            videoView.setKeepScreenOn(false);
+        }
+        videoView.setVisibility(shown == videoView ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+        backrl.setVisibility(shown == backrl ? View.VISIBLE : View.GONE);
+    }
 
     public static void startProgressBar(Context context) {
         // Each call builds a new full-screen, transparent loader with no title and stores it in
